Data URIs are only understood when they are base64. An image source such as data:image/svg+xml,%3Csvg/%3E, which is valid and common for inline SVG, is not decoded, so the image has no data to draw.

Plain and percent-encoded data URIs should load as the bytes they describe, with stray percent signs kept as they are. The header before the first comma outside quotes should decide which form a URI is in, so that text embedding a base64 image of its own is not mistaken for base64. URIs with a base64 header must load as they do today.

The data URI branch in readData knows one form. It checks that the text starts with data: after leading spaces and tabs, then runs a pattern that insists on the word base64 followed by a comma. If the pattern matches, the third group is decoded. If it does not, the URI drops out of the branch and is handed to new Uri(str) as though it were an ordinary address.

That fallback cannot give anything useful for a data URI. If the Uri class rejects the text, the result is null. If it accepts it, the text is most likely treated as an absolute non-file address and sent to the HTTP download, where the Java URL class has no handler for the data scheme, so the answer is again null. The content was sitting in the string the whole time.

The form being missed is an ordinary one. A data URI without a base64 marker carries its payload as text, with awkward characters written as percent escapes. Inline SVG is often written that way because it is shorter and readable. SvgImageElement passes its source through this loader, so an SVG image element that refers to such a URI gets no bytes.

There is a second weakness in the same branch, and it matters once text is supported. The pattern is applied to the whole string, not just to the header, so the word base64 can be found inside the payload. Take data:image/svg+xml,<svg><image href="data:image/png;base64,QUJD"/></svg>. The outer URI is plain text, yet the pattern can match on the inner marker and capture QUJD"/></svg> as its payload. Trying the pattern first and treating only its failures as text would leave this case wrong.

So I want the header to decide before the pattern runs. The header ends at the first comma, with one refinement: a parameter value may be quoted and may hold a comma. For data:image/png;name="a,b";base64,QUJD, cutting at the very first comma would leave a header ending in "a, and a URI that decodes today would turn into text. The search therefore skips commas between double quotes, and a backslash inside quotes skips the character after it. With that, the header ends in base64 and the pattern still receives the URI.

If the trimmed header ends in base64, the existing pattern and Base64Converter do the work exactly as before, on the same str. I keep them rather than slicing out the payload myself, because the pattern also tolerates white space around the marker and the comma, and I have no reason to disturb that. The header comparison ignores case. A header ending in BASE64 clearly does not announce text, so it should go to the pattern and get whatever answer it gets now, not have its encoded characters returned as if they were content.

For a text payload I convert the string to UTF-8 first and then resolve escapes on the bytes. Working on bytes matters because an escape names a byte, not a character: %C3%A9 has to become the two bytes C3 and A9, and a raw é in the same string should come out as those same two bytes. It also means a binary format written with escapes survives, since %89 becomes the single byte 89. URLDecoder from the standard library looks tempting, but it turns a plus sign into a space, throws on a malformed escape and returns a String, all three of which are wrong here.

Malformed escapes need a deliberate choice. Hand-written SVG often contains width="100%" with the percent sign left bare. I keep a percent sign literally when two hex digits do not follow it, and continue with the next byte. For data:image/svg+xml,%3Csvg%20width=%22100%%22/%3E the present code finds no base64 marker and falls through to Uri parsing, so no content comes back. The new code cuts after svg+xml, keeps the first of the two adjacent percent signs, because %2 is not a hex pair, then reads %22 as a quote. The result is the bytes of <svg width="100%"/>. A bare percent sign that happens to precede two hex digits is still read as an escape; nothing in the text can tell the two apart.

Other characters in the payload pass through untouched. White space and line breaks stay, and so does a number sign, which strictly would begin a fragment. Unescaped colours such as fill="#fff" are common in hand-written inline SVG, and cutting the document there would destroy it. A charset parameter in the header is not consulted either: escapes already give exact bytes, and raw characters become UTF-8.

An empty payload deserves a mention. For data:, the header is just data: and the text after the comma is empty, so the result is an empty array where it used to be no data. I think that is the honest answer, since the resource exists and has zero length. Whether the code that consumes the bytes treats an empty array as gently as null still has to be checked.

Some inputs keep falling through to the Uri parsing. A data URI with no comma outside quotes has no payload to speak of, and one whose header ends in base64 but which the pattern rejects, such as data:base64,abc with no semicolon, is not something I want to guess about. Neither gets a new result. One malformed shape does change: an unquoted comma in a parameter ahead of the marker, as in data:image/png;name=a,b;base64,QUJD, now ends the header early and the remainder is read as text. That follows from letting the header decide, and it is the price of getting embedded images right.

The comments have to follow. The description at the top of the file speaks only of base64 data URIs, and the note in readData says a data URI without base64 falls through, which stops being true. I would move the fall-through remark down to where the Uri is built and limit it to the two cases that really reach it.

Tests can go through load with a request and need no network. They should pin the percent-encoded SVG above, a raw é beside %C3%A9, a literal plus sign, a payload ending in a lone percent sign, and the empty payload. They should also pin the SVG with the embedded base64 image coming back whole, and, for base64, both data:image/png;base64,QUJD and the quoted-comma variant giving the bytes 41 42 43.

@@ -1,8 +1,9 @@
 /*
  * Loads the bytes behind a resource URI. load hands the request URI to readData, which handles
- * three kinds of URI. It decodes base64 data URIs in place, downloads absolute non-file URIs over
- * HTTP through download and readFully, and reads anything else as a local path. Failures to parse
- * or download the URI yield null bytes rather than exceptions.
+ * three kinds of URI. It decodes data URIs in place, whether their payload is base64 or
+ * percent-encoded text, downloads absolute non-file URIs over HTTP through download and readFully,
+ * and reads anything else as a local path. Failures to parse or download the URI yield null bytes
+ * rather than exceptions.
  */
 package com.belvovio.parser.internal.svg2;
 
@@ -24,19 +25,31 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class UriDataLoader implements ResourceLoader {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
+
     private static byte[] readData(String str) {
-        // Only text starting with data: after leading spaces and tabs is tried as base64, and the
-        // payload is the third capture group. A data URI that fails the pattern, for example one
-        // without base64, falls through to ordinary URI parsing below.
-        if (StringHelper.startsWith(StringHelper.trimStartChars(str, ' ', '\t'), "data:")) {
+        // Text starting with data: after leading spaces and tabs is a data URI. Its header alone
+        // decides the form, because a text payload may itself contain a base64 data URI.
+        String trimmed = StringHelper.trimStartChars(str, ' ', '\t');
+        if (StringHelper.startsWith(trimmed, DATA_SCHEME)) {
+            int headerEnd = findHeaderEnd(trimmed);
+            if (headerEnd >= 0 && !isBase64Header(trimmed.substring(0, headerEnd))) {
+                return decodeText(trimmed.substring(headerEnd + 1));
+            }
+            // The base64 payload is the third capture group.
             RegexSplitter regexSplitter = new RegexSplitter("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66);
             RegexMatch match = regexSplitter.match(str);
             if (match.isSuccess()) {
                 return Base64Converter.decode(match.getGroups().get(3).getValue());
             }
         }
+        // A data URI gets here only if it has no comma to end its header, or if its header ends in
+        // base64 but the pattern above rejects it.
         Uri uri;
         try {
             uri = new Uri(str);
@@ -54,6 +67,30 @@
         // File URIs and other absolute URIs use their local path; relative text is passed on
         // unchanged as a path.
         return ListHelper.readAllBytes(uri.isAbsoluteUri() ? uri.getLocalPath() : uri.getOriginalString());
+    }
+
+    /**
+     * Returns the index of the comma that ends the header of a data URI, or -1 if there is none.
+     * Commas inside a quoted parameter value, as in name="a,b", belong to the header.
+     */
+    private static int findHeaderEnd(String dataUri) {
+        boolean quoted = false;
+        for (int i = DATA_SCHEME.length(); i < dataUri.length(); i++) {
+            char c = dataUri.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash in quotes escapes the next character.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBase64Header(String header) {
+        return header.trim().toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
     }
 
     /**
@@ -122,6 +159,40 @@
         }
     }
 
+    /**
+     * Decodes the text payload of a data URI. Each percent escape gives one byte and all other
+     * characters give their UTF-8 bytes. A percent sign without two hex digits is kept as it is.
+     */
+    private static byte[] decodeText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int escaped = bytes[i] == '%' ? readEscape(bytes, i) : -1;
+            if (escaped >= 0) {
+                output.write(escaped);
+                i += 3;
+            } else {
+                output.write(bytes[i]);
+                i++;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the value of the two hex digits after the percent sign at index, or -1 if they are
+     * missing or malformed.
+     */
+    private static int readEscape(byte[] bytes, int index) {
+        if (index + 2 >= bytes.length) {
+            return -1;
+        }
+        int high = Character.digit(bytes[index + 1] & 0xFF, 16);
+        int low = Character.digit(bytes[index + 2] & 0xFF, 16);
+        return high >= 0 && low >= 0 ? (high << 4) | low : -1;
+    }
+
     @Override
     public final ResourceData load(Object obj, ResourceRequest request) {
         // A null or empty URI gives a ResourceData with null data and does no I/O.
